The photo picker test only ever opens the first album in the album tab. Picking through the album screen is never checked for any other album. A picker that always opened the top album, or that handed the album screen the wrong bucket, would still pass. That could happen with a position or id mix-up between the album grid and the screen it starts. I want the suite to also pick through the album listed second, the Camera one with two photos, and to confirm the photo that comes back is that album's newest one. The album-screen steps should not be copied out twice to do it.

Today `pickerShowsCameraPhotosAndAlbumsMostPhotosFirst` seeds two buckets. Camera gets c1 at 1000 and c2 at 2000, and Trips gets t1 at 10, t2 at 30 and t3 at 20. The test checks that the album tab labels them "(3)Trips" and "(2)Camera" in that order. It then calls `performItemClick(null, 0, 0)` on the album grid and follows the 2020 request into `PhotoCameActivity`. There it expects 3 photos and checks that picking position 0 returns `trips[1]`. Last, it feeds that result back to the picker with `receiveResult` and checks that the picker passes on the same uri and finishes.

The gap is that only position 0 of the album grid is ever tapped. Nothing shows that the album screen is built for the album that was actually tapped. A picker that ignored the position and always launched the first bucket would pass, because the first bucket is exactly what the test asks for. Sorting albums by photo count makes this more likely to matter. The bucket shown at a position and the bucket passed in the intent come from the same list only if the code is careful.

I want to reuse the album-screen steps rather than paste them again. Those steps are the 2020 request code check, following the intent, the photo count, the pick at position 0, the album's RESULT_OK and data, and the hand-fed result plus the finishing check. I am moving them into a static helper next to `grid`. It takes the picker, the album position, the expected photo count and the expected uri. The existing test then calls it with position 0, count 3 and `trips[1]`. Every assertion it made before is still made, in the same order, with the same values. Only the location of the lines changes. The `albums` local in the existing test stays, because the label loop still uses it.

The helper taps with `performItemClick(null, albumPosition, albumPosition)`. The existing call passes 0 for both position and id, so passing the position as id keeps that call identical. For position 1 it assumes the album adapter's ids follow positions, which is probably so for a plain adapter. The helper declares `throws Exception` like the tests do, since `Screens.follow` may declare a checked exception.

The new test repeats the same seed. It asks nothing of the MediaStore rows beyond what the existing test already relies on: Trips with three photos ranks first and Camera with two ranks second. It waits only for the album grid to show 2 items, because the camera tab is not used here. Before tapping, it asserts that the label at position 1 reads "(2)Camera". That way a failure clearly comes from the album screen rather than from the album order, which the other test already covers. It then calls the helper with position 1, count 2 and the uri of c2.

Take an example with the current lines. Tapping position 0 gives an album screen with 3 photos, and position 0 in it is t2, the DATE_TAKEN 30 photo. With the new test, tapping position 1 must give an album screen with 2 photos. Its position 0 must be c2, at 2000, rather than c1 at 1000, since the existing test already shows the camera tab orders newer first. The album screen is expected to share that descending DATE_TAKEN order, just as it put t2 (30) before t3 (20) and t1 (10). If the picker wrongly opened Trips again, the count check would fail at 3 instead of 2 before any uri comparison.

I only keep c2's uri. The other seeded photos are inserted for their effect on counts and order, so the test holds no unused locals. The file's header comment describes the picker test as following both ways of picking. I am adding a sentence there so it also mentions the second album walk. No other test or helper changes. `checkList`, the permission test and the camera-tab half of the picker test keep their exact checks.

A later test that picks from an album can use the same helper with its own position and expectation. For example, it could check a cancelled album result, once that behaviour is pinned down.

@@ -3,7 +3,9 @@
  * gallery photo. It then taps the first and last item of a list and answers the picker with that
  * photo through Screens.pick. Finally it checks which editor the result opens, its index extra and
  * its data. The picker test seeds two buckets with chosen DATE_TAKEN values and follows both ways
- * of picking: through an album screen and straight from the camera tab.
+ * of picking: through an album screen and straight from the camera tab. A second picker test taps
+ * the album listed second, Camera, and checks that its own album screen opens and returns its
+ * newest photo.
  */
 package com.melvalia.artful.photoeditor;
 
@@ -118,6 +120,31 @@
                 .findViewById(R.id.gridview_share_model);
     }
 
+    /**
+     * Taps the album at albumPosition in the picker's album tab and follows the album screen it
+     * starts. That screen must list photoCount photos, and picking its position 0 must return
+     * expected, which the picker then passes on as its own result before finishing.
+     */
+    private static void pickThroughAlbum(SelePhotoActivity picker, int albumPosition, int photoCount,
+                                         Uri expected) throws Exception {
+        grid(picker, 1).performItemClick(null, albumPosition, albumPosition);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        // Tapping an album starts the album screen for result with code 2020; the test follows
+        // that intent to open it.
+        assertEquals(2020, request.requestCode);
+        PhotoCameActivity album = (PhotoCameActivity) Screens.follow(request.intent);
+        GridView photos = album.findViewById(R.id.page_photo);
+        assertEquals(photoCount, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(expected, shadowOf(album).getResultIntent().getData());
+        // The album's result is fed back to the picker by hand. The picker passes the same uri on
+        // as its own result and finishes.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertEquals(expected, shadowOf(picker).getResultIntent().getData());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void pickerShowsCameraPhotosAndAlbumsMostPhotosFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -143,22 +170,8 @@
         assertEquals("(3)Trips", names[0]);
         assertEquals("(2)Camera", names[1]);
 
-        albums.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        // Tapping an album starts the album screen for result with code 2020; the test follows
-        // that intent to open it.
-        assertEquals(2020, request.requestCode);
-        PhotoCameActivity album = (PhotoCameActivity) Screens.follow(request.intent);
-        GridView photos = album.findViewById(R.id.page_photo);
-        assertEquals(3, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(trips[1], shadowOf(album).getResultIntent().getData());
-        // The album's result is fed back to the picker by hand. The picker passes the same uri on
-        // as its own result and finishes.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        assertEquals(trips[1], shadowOf(picker).getResultIntent().getData());
-        assertTrue(picker.isFinishing());
+        // Trips, the first album, lists its three photos and returns t2, its newest.
+        pickThroughAlbum(picker, 0, 3, trips[1]);
 
         // A second picker takes a photo straight from the camera tab. Position 0 is the newer
         // photo, the one with the later DATE_TAKEN.
@@ -169,4 +182,23 @@
         assertEquals(newer, shadowOf(again).getResultIntent().getData());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsNewestPhotoOfSecondAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Same seed as above: Trips holds three photos and is listed first, Camera holds two and
+        // is listed second, so the tap at position 1 must reach Camera and not Trips again.
+        Screens.addPhoto("Camera", "c1", 1000);
+        Uri newer = Screens.addPhoto("Camera", "c2", 2000);
+        Screens.addPhoto("Trips", "t1", 10);
+        Screens.addPhoto("Trips", "t2", 30);
+        Screens.addPhoto("Trips", "t3", 20);
+        SelePhotoActivity picker = Screens.open(SelePhotoActivity.class, new Intent());
+        Screens.waitFor(() -> grid(picker, 1).getAdapter().getCount() == 2);
+        GridView albums = grid(picker, 1);
+        assertEquals("(2)Camera", ((TextView) albums.getAdapter().getView(1, null, albums)
+                .findViewById(R.id.name)).getText().toString());
+        // Camera's own screen lists its two photos, the later DATE_TAKEN first.
+        pickThroughAlbum(picker, 1, 2, newer);
+    }
 }
